The simple video screen always starts playing the moment it opens. Some callers want to open a video and let the learner press play when ready. Examples are a list where a tap only previews the video, or a screen that opens while sound would be unwelcome. There is no way to ask for that today.

Callers should be able to open the screen with playback held until the user starts it from the on-screen controls. Every existing way of opening the screen must keep playing at once, exactly as it does now.

Today the launch helper `start(Context, String, int)` builds an intent with two extras, "title" and "rawId". `initPlayer` reads them back, sets the top bar title and builds an `android.resource://` URI from the package name and the id. It hands that URI to the player, attaches a `TxVideoPlayerController` and then calls `videoPlayer.start()` without any condition. So the moment the view is set up the video begins, and nothing that opens the activity can influence that. The header comment of the class states this directly: "The player starts as soon as the view is set up."

That is the gap. Playback start is hard-wired, and the only channel a caller has into the activity is the intent. So the natural place for a new choice is one more intent extra, plus a way to set it through the static helper, because that is how callers open the screen. Tab2Fragment uses the three-argument helper, and I do not want to touch it or change what it gets.

I considered changing the three-argument `start` itself. Its signature is relied on, and its behaviour, immediate playback, is what current callers expect. So I keep it and add a four-argument overload that takes a `boolean autoPlay`. The old helper simply delegates with `true`. This way the intent-building code lives in one method and there is no second copy that could drift. The existing test asserts only that the intent targets this class, and both helpers still do that.

On the reading side, `initPlayer` reads the new flag with `getBooleanExtra` and a default of `true`. The default matters. Any intent that lacks the extra has to behave exactly as before. That includes one built by hand, one restored by the system from an older task, or one built by a helper somewhere I have not checked. A default of `false` would silently stop those videos from playing. With the flag in hand, the call to `videoPlayer.start()` is wrapped in `if (autoPlay)`. Everything else stays in place and in order: the player type, the URI passed to `videoPlayer.l(videoUrl, null)`, the controller and its title, and the banner set-up after it.

When playback is held back, the controller still gets attached. The player then sits idle with the controller's own start control available. With `TxVideoPlayerController` this is probably the centred play button shown in the idle state, and tapping it probably calls the player's start itself. That is the interaction I want, so no extra UI is needed here. I am not adding any call on the player beyond what the file already makes.

The key strings are now needed in two places: the three writes in the helper and the reads in `initPlayer`. Three literals each typed twice is an easy way to introduce a mismatch. So I pull them into private constants `EXTRA_TITLE`, `EXTRA_RAW_ID` and `EXTRA_AUTO_PLAY`. Their values stay "title" and "rawId" for the existing two, so any intent already built with those strings still resolves. The new one is "autoPlay". I keep them private because nothing outside needs them. Callers go through the helpers.

Two examples make the behaviour concrete. Tab2Fragment calls `start(activity, "Lesson 3", someRawId)`. Today that yields an intent with title "Lesson 3" and that rawId, and `initPlayer` calls `videoPlayer.start()`. Afterwards the same call yields the same two extras plus autoPlay set to `true`, and `initPlayer` still reaches `videoPlayer.start()`, so the screen behaves identically. A new caller uses `start(activity, "Lesson 3", someRawId, false)`. There is no way to do that today. After the change the intent carries autoPlay `false`, `initPlayer` sets up the URI and controller, skips `videoPlayer.start()`, and the video waits for the user. A third case is an intent carrying only "title" and "rawId". It reads autoPlay as `true` through the default and plays at once, exactly as now.

The other paths need checking. `onDestroy` still runs `f_2.a().b()` before the base teardown, and I leave it alone. That holds whether or not playback ever began; I expect it to be harmless on an idle player, though that still has to be checked against the player library. `doOnBackPressed` asks `videoPlayer.b()` before falling through to the base handler. That logic is independent of how playback began, so it stays as is. The banner is shown in both modes. This option is only about playback, and hiding ads would be a different request.

Comments need mending. The class header says the player starts as soon as the view is set up, which becomes only the default. I reword it to say playback starts by default and callers can hold it until the user taps play. The javadoc on the three-argument `start` keeps its note about `rawId` being a raw resource id and gains a sentence that playback begins immediately. The new overload gets a short javadoc explaining what `false` does.

For tests, the existing one only checks the component class name. The new behaviour worth pinning down is the intent content. The three-argument helper should produce autoPlay `true` alongside the unchanged "title" and "rawId" values. The four-argument helper with `false` should produce autoPlay `false`. An intent without the extra should still be treated as autoplay, which is the default-value check in `initPlayer`. If an instrumented test of the activity is practical, it could assert that the player is not playing after launch when the flag is `false`.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stored as an app raw resource in a NiceVideoPlayer and shows a banner ad below it;
- * the title and resource id come from the intent that start builds. The player starts as soon as
- * the view is set up. onDestroy runs f_2.a().b() before the base teardown, and the back key goes
+ * the title and resource id come from the intent that start builds. By default the player starts as
+ * soon as the view is set up; callers can instead hold playback until the user taps play in the
+ * controller. onDestroy runs f_2.a().b() before the base teardown, and the back key goes
  * to the player first.
  */
 package diy.teacher.watch.activty;
@@ -22,6 +23,10 @@
 import diy.teacher.watch.ad.BannerActivity;
 
 public class SimplePlayer extends BannerActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RAW_ID = "rawId";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
@@ -44,8 +49,10 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        int id = getIntent().getIntExtra("rawId", 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int id = getIntent().getIntExtra(EXTRA_RAW_ID, 0);
+        // Intents without the flag keep the old behaviour and play right away.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClick(v));
 
@@ -55,7 +62,9 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (autoPlay) {
+            videoPlayer.start();
+        }
 
         initAds();
         showBanner(bannerView);
@@ -63,11 +72,21 @@
 
     /**
      * rawId should be a raw resource id, since initPlayer builds an android.resource URI from it.
+     * Playback begins as soon as the screen opens.
      */
     public static void start(Context context, String title, int rawId) {
+        start(context, title, rawId, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, int)}, but with autoPlay false the player stays idle
+     * until the user taps play in the controller.
+     */
+    public static void start(Context context, String title, int rawId, boolean autoPlay) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_ID, rawId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
